The card form builds three numeric input rows (card number, phone number and the optional security code), and each one repeats the same five setup steps: text size, hint colour, hint, length cap and number input type. The rows also go through throwaway alias variables for no reason. Anyone changing how these inputs look or behave has to touch three places and keep them in step by hand. I want the shared setup written once, with each row stating only its own hint and maximum length. Nothing visible to users or callers should change.

Today the constructor sets up each numeric row in the same way. It creates an InputField, sets the EditText text size from ResourceIds.inputTextSize scaled through DimenUtil.scaleText, and sets the hint colour from ResourceIds.hintTextColor. It then sets a row-specific hint, installs a single InputFilter.LengthFilter and switches the input type to InputType.TYPE_CLASS_NUMBER. Only two things differ between the rows: the hint and the length cap (23 for the card number, 11 for the phone number, 6 for the security code). Everything else is copied three times. On top of that, the first call in each block goes through an alias (inputField, reassigned for the phone row, and inputField2 for the security code), which adds noise.

The risk is drift. If the input text size, hint colour or input type changes for one row, the other two have to be found and changed the same way. Nothing in the code ties them together, and the security code block sits inside the showExtraField branch, so it is easy to miss.

I will introduce a private static configureNumberField(InputField field, int maxLength). It fetches the EditText once and applies the text size, the hint colour, the length filter built from maxLength, and TYPE_CLASS_NUMBER, in that order, which matches the current order. It can be static because it reads only static values from ResourceIds and DimenUtil and touches no state of the form. Each row then creates its field, sets its hint and calls the helper with its cap. The explanatory comments about 23, 11 and 6 stay right above the calls that pass those numbers, so they still describe the line beneath them.

I am deliberately leaving the hint out of the helper. setHint is overloaded for text and resource ids, and keeping the call at each row means I do not have to commit a parameter type to whatever ResourceIds declares for cardNumberHint, phoneNumberHint and securityCodeHint. It also keeps each row's one distinguishing label readable where the row is built. I also considered pushing this setup into InputField itself, but that class is shared and may be used with other input types elsewhere, so the setup belongs in this form.

The only ordering difference is that the hint is now set before the text size and hint colour instead of after them. All of these are plain property setters on an EditText that is not attached yet, so the result is the same: hint text, colour, size, filter and input type end up as before. setInputType still runs after setFilters, as it does now, so the filter array the helper installs is the one in effect.

For concrete values: the card number row currently gets new InputFilter.LengthFilter(23) through its own setFilters line. With the helper, configureNumberField(cardNumberField, 23) builds the identical filter, so a 19-digit number with the watcher's four spaces (23 characters) still fits and a 24th character is still rejected. The phone row gets configureNumberField(phoneNumberField, 11). An eleven-digit entry such as 13800138000 is accepted as before, and a twelfth digit is blocked, which keeps it consistent with isValidPhoneNumber. The security code row, built only when showExtra is true, gets a cap of 6, and when showExtra is false no field is created and the helper is never called for it.

Nothing else needs to follow. The fields keep their names and package-private visibility, so the listeners and watcher that read cardNumberField, phoneNumberField and securityCodeField behave as before. The send-code button, protocol link, clear button, focusing and reset logic are untouched.

A test should build the form with showExtra true and false and check, for each EditText, the max length of its only filter (23, 11, 6), its input type of TYPE_CLASS_NUMBER, its hint colour and its hint. It should also confirm that securityCodeField stays null when showExtra is false.

@@ -117,14 +117,10 @@
         Cell cell2 = new Cell();
         cell2.setType(CellType.ECellContainBtn);
         cardNumberField = new InputField(context4);
-        InputField inputField = cardNumberField;
-        inputField.getEditText().setTextSize(DimenUtil.scaleText(ResourceIds.inputTextSize));
-        cardNumberField.getEditText().setHintTextColor(ResourceIds.hintTextColor);
         cardNumberField.getEditText().setHint(ResourceIds.cardNumberHint);
         // 23 = 19 digits plus the 4 spaces the card number watcher inserts between groups of four.
         // Submit accepts up to 19 digits.
-        cardNumberField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-        cardNumberField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        configureNumberField(cardNumberField, 23);
         cell2.addView(cardNumberField);
         StateListDrawable bg1 = Drawables.getStateDrawable(context4, Drawables.inputButtonBackground);
         int buttonWidth = Dimens.smallButtonWidth;
@@ -136,13 +132,9 @@
         Cell cell3 = new Cell();
         cell3.setType(CellType.ECellContainBtn);
         phoneNumberField = new InputField(context4);
-        inputField = phoneNumberField;
-        inputField.getEditText().setTextSize(DimenUtil.scaleText(ResourceIds.inputTextSize));
-        phoneNumberField.getEditText().setHintTextColor(ResourceIds.hintTextColor);
         phoneNumberField.getEditText().setHint(ResourceIds.phoneNumberHint);
         // 11 matches both isValidPhoneNumber and the length check before sending a code.
-        phoneNumberField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        phoneNumberField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        configureNumberField(phoneNumberField, 11);
         cell3.addView(phoneNumberField);
         StateListDrawable bg2 = Drawables.getStateDrawable(context4, Drawables.inputButtonBackground);
         ActionButton clearButton = new ActionButton(context4, "", bg2);
@@ -155,14 +147,10 @@
             Cell cell4 = new Cell();
             cell4.setType(CellType.ECellContainBtn);
             securityCodeField = new InputField(context4);
-            InputField inputField2 = securityCodeField;
-            inputField2.getEditText().setTextSize(DimenUtil.scaleText(ResourceIds.inputTextSize));
-            securityCodeField.getEditText().setHintTextColor(ResourceIds.hintTextColor);
             securityCodeField.getEditText().setHint(ResourceIds.securityCodeHint);
             // The filter caps the code at 6 digits, and submit rejects fewer, so only exactly 6
             // passes.
-            securityCodeField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            securityCodeField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            configureNumberField(securityCodeField, 6);
             cell4.addView(securityCodeField);
             StateListDrawable bg3 = Drawables.getStateDrawable(context4, Drawables.smallButtonBg);
             int buttonWidth2 = Dimens.smallButtonWidth;
@@ -238,6 +226,18 @@
         // From here on, every edit is rewritten into groups of four by the watcher.
         cardNumberField.getEditText().addTextChangedListener(this.cardNumberWatcher);
         this.protocolLink.setOnClickListener(this.protocolClickListener);
+    }
+
+    /**
+     * Applies the setup shared by the numeric input rows: input text size, hint colour, a length
+     * cap of maxLength characters and the number input type. Each caller sets its own hint.
+     */
+    private static void configureNumberField(InputField field, int maxLength) {
+        EditText editText = field.getEditText();
+        editText.setTextSize(DimenUtil.scaleText(ResourceIds.inputTextSize));
+        editText.setHintTextColor(ResourceIds.hintTextColor);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
